The right-click menu on the UI tree of the properties dialog acts on one element at a time and offers nothing for the branch below it. To look through a deep layout, the user has to open every nested row by hand, and closing a branch and opening it again brings back whatever was open inside.

Please let users expand or collapse everything under the clicked row from this menu, in a group of its own at the bottom. These entries should be greyed out on a row that has nothing beneath it. The existing entries must keep working as they do now.

The menu ends with Add to Layout, whose enabled state comes from `dialog.layoutMenu.isEnabled()`, and then the dialog repaints. The header comment sums up what is on offer: Ignore, the XPath copies, API Call, Add to Layout and the two extract entries in some modes. All of them concern the clicked element. None concerns the shape of the tree, although a tree dump of a screen is exactly the kind of structure that nests deeply.

The gap is partly one of `JTree` itself. Opening a row shows only its direct children, so a branch four levels deep takes an action per nested container. Closing has a subtler problem: `JTree` remembers the expanded state of descendants when an ancestor is collapsed. Reopening that ancestor therefore brings the whole clutter back, and there is no quick way to reset a branch to a tidy state.

I want two entries, Expand Subtree and Collapse Subtree, placed after Add to Layout behind a separator. The separator matters because everything above it works on the element, while these two only change what the tree displays. Putting them last also leaves the position of every existing entry as it is, so nobody's habit of where to click is broken.

The popup already holds the two things the job needs, `tree` and `path`, so I can pass both to a helper that builds one item. The existing entries delegate to listener classes that take `this`, and callers such as `ApiCallAction` read `menu.dialog` from it. The new entries need nothing from the dialog, so a separate listener class that goes through the adapter would be extra ceremony. One helper with a boolean for the direction covers both items, and its parameters are final so that an anonymous `ActionListener` can use them whatever language level the project builds with.

For the walk I go through `TreeModel` rather than casting each node. `isLeaf`, `getChildCount` and `getChild` answer everything, and `pathByAddingChild` produces the paths that `JTree` expects. Asking the `UiNode` for its children is the other option, but what can be expanded is decided by the tree model, so that is the right source for the enabled state too. A row that is a leaf in the model gets both entries disabled.

The order of the walk differs by direction. When expanding, I open the row first and then its children, so every row is opened under an ancestor that is already open. When collapsing, the children have to come first: `collapsePath` marks all parents of the given path as expanded, so closing the clicked row and then its descendants would pop the branch open again. Going from the bottom up leaves the clicked row closed as the final step.

That same behaviour would make a naive collapse open rows that nobody ever opened, only to close them again. `hasBeenExpanded` avoids this. If a row has never been expanded, nothing beneath it can have been, because expanding a descendant expands its parents as well. The walk can stop there. A row that is closed now but was open earlier still gets visited, which is what clears the remembered state. For the same reason I keep Collapse Subtree enabled on a closed row that has children.

Take a shown root A with children B and D, where B contains C and C contains E, and only A open. The visible rows are A, B and D. Today, opening B and then C by hand gives A, B, C, E, D; closing B and reopening it shows all five again, because C is still remembered as open. With the new entries, Expand Subtree on B goes from three rows to five in one step. Collapse Subtree on B returns to three, and opening B afterwards shows A, B, C, D, with C closed. On D, both entries are grey.

The labels are plain English strings, as Add to Layout is. Some text in this program comes from `MessageBundle`, but new keys there would need resource entries outside this class, and a missing key is a worse outcome than an untranslated label. The header comment lists the menu entries, so it has to mention the new ones. The constructor that `PropertiesDialog` calls and the `dialog` field stay as they are.

A test should build a small `JTree` like the one above and trigger the two items on B, pinning the row counts of five and three, and the count of four after B is reopened. It should also check that D and sibling branches are untouched, and that both items are disabled on a leaf. Very large trees cost one expansion per container, which is probably fine for a screen dump, so I do not add any batching.

@@ -1,8 +1,9 @@
 /*
  * Right-click menu for the UI tree of the properties dialog. The tree row under the cursor is
  * selected first, then a menu is built for its UiNode with Ignore, XPath copy, API Call and Add to
- * Layout entries. The two extract entries appear only outside automationOnly and onlyMode. Each
- * item's enabled state is worked out when the menu opens.
+ * Layout entries. The two extract entries appear only outside automationOnly and onlyMode. A last
+ * group expands or collapses the whole subtree of the clicked row. Each item's enabled state is
+ * worked out when the menu opens.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -13,6 +14,8 @@
 import com.torlelin.image.agent.wp.WPDevice;
 import com.torlelin.utils.MessageBundle;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class TreePopupMouseAdapter extends MouseAdapter {
@@ -98,9 +102,54 @@
 			menuItem.setEnabled(dialog.layoutMenu.isEnabled());
 			pm.add(menuItem);
 
+			// The entries below only change what the tree displays, not the element.
+			pm.addSeparator();
+			pm.add(createSubtreeItem("Expand Subtree", tree, path, true));
+			pm.add(createSubtreeItem("Collapse Subtree", tree, path, false));
+
 			dialog.repaint();
 
 			pm.show(tree, menuX, menuY);
+		}
+	}
+
+	/**
+	 * Builds a menu item that expands or collapses the given row and all rows
+	 * below it. The item is disabled for a leaf row.
+	 */
+	private JMenuItem createSubtreeItem(String text, final JTree tree,
+			final TreePath path, final boolean expand) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setSubtreeExpanded(tree, path, expand);
+			}
+		});
+		item.setEnabled(!tree.getModel().isLeaf(path.getLastPathComponent()));
+		return item;
+	}
+
+	private void setSubtreeExpanded(JTree tree, TreePath path, boolean expand) {
+		TreeModel model = tree.getModel();
+		Object parent = path.getLastPathComponent();
+		if (model.isLeaf(parent)) {
+			return;
+		}
+		if (expand) {
+			tree.expandPath(path);
+		} else if (!tree.hasBeenExpanded(path)) {
+			// Nothing below a row that was never expanded can be open.
+			return;
+		}
+		int childCount = model.getChildCount(parent);
+		for (int i = 0; i < childCount; i++) {
+			setSubtreeExpanded(tree,
+					path.pathByAddingChild(model.getChild(parent, i)), expand);
+		}
+		// Collapsing a path expands its parents, so a row is closed after its children.
+		if (!expand) {
+			tree.collapsePath(path);
 		}
 	}
 
